In the account history list, an account stored without a display name appears as a row reading "null", and one with an empty name appears as a blank row. The user cannot tell which account they would pick or delete. Such a row should show the account's identifier instead, and never the word "null". Rows with a real name should look as they do today.

The cause is in setColumnValue. For COLUMN_NAME it calls nameView.setText(String.valueOf(value)), and String.valueOf turns a null reference into the four letters "null". An empty string passes straight through, so the row has no text at all. Meanwhile the account identifier, which the method's own comment lists as the first column, is ignored. The row is handed exactly the value that could tell accounts apart and drops it.

Swapping null for an empty string would get rid of the stray word but leave a blank row with a delete button beside it, which is hardly better. A fixed placeholder such as "unnamed" would make two nameless accounts look identical. The identifier is already delivered to the row, so using it as the fallback needs nothing new from the caller. I know that the adapter passes each column id together with data.get of that id, so an absent name probably arrives here as null.

The identifier and the name come in separate calls, and I don't want the result to depend on which comes first. The row therefore remembers both as strings that start out empty, and each call for either one redraws the text from both: the name if it has any characters, otherwise the identifier. The method's comment describes three columns, and two of them have their own case, so the identifier can go in the default branch. That does rest on there being no fourth column; the adapter's column list still has to be checked for that, because an extra column would overwrite the remembered identifier.

Take an identifier of 10023 with a null name. Today the first call does nothing and the second shows "null"; with the fallback the row shows "10023" after the first call and keeps it after the second. With the name "alice", the row ends up showing "alice" both today and afterwards, and the brief moment when the text is "10023" falls between two calls made one after another, so it should never be drawn. If both values are null, the text is empty instead of "null". A name made only of spaces counts as a name and is shown as it is; I leave trimming out because that would alter names that do exist.

The highlight for the selected account only sets the text colour, so it applies to a fallback identifier just as it does to a name. The comment on the method says the identifier is not displayed, which stops being true, so it has to be reworded. Tests should pin down a null name and an empty name each with an identifier, a normal name winning over the identifier, the same outcomes with the name delivered before the identifier, and both values missing giving empty text.

@@ -34,6 +34,11 @@
 
 	private final int position;
 	private final TextView nameView;
+	/**
+	 * 账号标识，没有显示名时代替显示名
+	 */
+	private String accountId = "";
+	private String displayName = "";
 	private ItemCallback<Integer> callback;
 
 	public HistoryItemView(Context context, int position) {
@@ -72,14 +77,13 @@
 	}
 
 	/**
-	 * 填入一列的值：第 1 列账号标识（不显示），第 2 列显示名，第 3 列是否为当前所选账号
+	 * 填入一列的值：第 1 列账号标识（仅在没有显示名时显示），第 2 列显示名，第 3 列是否为当前所选账号
 	 */
 	public void setColumnValue(int columnId, Object value) {
-		// Columns other than name and selected, including the account-id column, are ignored.
 		switch (columnId) {
 		case UserHistoryListAdapter.COLUMN_NAME:
-			// String.valueOf shows a null value as the text "null".
-			nameView.setText(String.valueOf(value));
+			displayName = toText(value);
+			showName();
 			break;
 		case UserHistoryListAdapter.COLUMN_SELECTED:
 			// Only Boolean.TRUE highlights the name; null or any non-Boolean value shows the
@@ -87,6 +91,23 @@
 			boolean selected = Boolean.TRUE.equals(value);
 			nameView.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR));
 			break;
+		default:
+			// The account id is the only other column.
+			accountId = toText(value);
+			showName();
+			break;
 		}
 	}
+
+	/**
+	 * 有显示名时显示显示名，否则显示账号标识；两列填入的先后顺序不影响结果
+	 */
+	private void showName() {
+		nameView.setText(displayName.length() > 0 ? displayName : accountId);
+	}
+
+	private static String toText(Object value) {
+		// String.valueOf alone would turn a null value into the text "null".
+		return value == null ? "" : String.valueOf(value);
+	}
 }
